The contribution leaderboard does not recover when a list request cannot be sent. If a load-more request fails, the page counter has already moved forward and the footer is never told, so it probably keeps spinning and that page is skipped. If a pull-to-refresh fails, the spinner never stops. A failed refresh, tab change or follow reload also leaves the counter at 1 while the old rows stay on screen, so the next load-more asks for a page that is already shown and appends it again. A failed request should leave paging consistent with the rows on screen and stop any spinner. A failed load-more should be retryable.

Every load path in this screen has the same shape. Apart from the initial request in `onCreate`, it sets or bumps the shared `page` field, picks `getList` or `gethisList` depending on whether `his_id` is empty, and wraps the call in a try whose catch only prints the `HttpException`. `loadListData` is the only place that stops the refresh spinner and tells the adapter a load-more has finished. It also reads `page` back to decide between replacing and appending rows. So anything that goes wrong before a response arrives leaves the screen in whatever state the caller put it in.

That state is wrong in two ways. The load-more listener runs `page++` before the request. When `getList` throws, `page` stays one ahead of what the list holds. The footer has been asked for more data and gets no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it probably stays in its loading state and asks for nothing more. The other paths set `page = 1` before sending: refresh, the three tabs and `loadSuccessFollow`. If that request throws, the old rows remain but the counter says only the first page is loaded. For a pull-to-refresh the spinner also keeps turning, because `setRefreshing(false)` is only reached in `loadListData`.

Here is a concrete case. Say three pages are loaded, so `page` is 3. The user pulls to refresh and `getList` throws. Today `page` becomes 1, the spinner keeps spinning, and the list still shows pages 1 to 3. The next load-more sends page 2. When it arrives, `loadListData` sees `page == 2` and appends page 2 after page 3, which duplicates those rows. With the fix, the failed refresh puts `page` back to 3 and stops the spinner. The next load-more asks for page 4, as it should.

Now a second case. Three pages are loaded and the user scrolls to the end. Today `page` goes to 4, the call throws, and the footer is stuck, so page 4 is never requested again until a refresh succeeds. With the fix, `page` returns to 3 and the adapter gets `loadMoreFail()`. The footer should then offer a retry, and tapping it runs the load-more listener again, which asks for page 4 once more.

The catch block has to be the same in all seven call sites, so I want to stop copying the branch around. I'll add one private helper that takes the target page. It remembers the current value, assigns `page = target` before the request (because `loadListData` reads `page` when the response lands), and makes the `getList`/`gethisList` choice. In the catch it prints the exception as today, restores the previous page and calls `swipeRefreshLayout.setRefreshing(false)`. When the target was above 1, meaning it was a load-more, it also calls `adapter.loadMoreFail()`.

Each caller then shrinks to one call. The load-more listener passes `page + 1`. The initial request in `onCreate`, the three tab cases, `loadSuccessFollow` and `onRefresh` all pass 1. Nothing changes on the success path: the same values of `user_id`, `page`, `type` and `his_id` reach the same view-model methods, and `page` holds the same number when `loadListData` runs.

I thought about just adding a `page--` to the load-more catch and a `setRefreshing(false)` to the refresh catch, leaving the rest alone. That fixes the two most visible symptoms but keeps the counter wrong after a failed tab change or follow reload. It also leaves seven copies of a branch that now carries real recovery logic, and they would drift apart. Rolling back to the previous value is also better than always falling back to 1 or always decrementing. It is the only rule that keeps `page` equal to what the rows on screen represent, whichever path failed.

Skipping the `onCreate` call site would change nothing in practice. `page` is 1 before and after that request, and the spinner has not been started. I route it through the helper anyway so there is only one place that decides between `getList` and `gethisList`. `onCreate` carries a comment explaining that history mode never sends the type, so tabs reload the same history list. That comment belongs with the branch, so I move it to the helper's doc comment and keep a short version at the call. `swipeRefreshLayout` is already assigned in `initView` and `adapter` in `initData`, both of which have run by the time `onCreate` continues, so the catch can touch them safely there.

One edge case the rollback cannot fully fix is a failed tab switch. The tab handlers change `type`, the icon, the marker and the label colours before the request. After a failure, the header shows the new period while the rows still belong to the old one, and a later load-more would fetch the next page of the new period. Undoing all the tab visuals is a separate concern. Pull-to-refresh already resends the current period from page 1, so the user has a way out, and with this fix that refresh can at least fail cleanly and be tried again.

Calling `loadMoreFail()` only when the target is above 1 matters. A page-1 failure never started the footer, so marking it failed would show a retry footer under a list that was not paging. Stopping the refresh spinner unconditionally is harmless when it is not spinning. `loadMoreFail` is part of the same adapter base class that already supplies `loadMoreComplete` and `loadMoreEnd` here, so no new import is needed.

A test should make the view-model's `getList` throw on demand. It should check that after a failed load-more from page 3 the field is 3 again and the adapter is in its failed footer state, and that the next load-more request carries "4". It should check that after a failed `onRefresh` from page 3 the field stays 3 and the spinner is not refreshing. It should also check that successful paths send exactly the same page and type strings as before, in both current and history mode.

@@ -240,16 +240,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    page++;
-                    if (TextUtils.isEmpty(his_id)) {
-                        mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-                    } else {
-                        mVm.gethisList(user_id, String.valueOf(page), his_id);
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -292,17 +283,8 @@
             ll_lv3.setVisibility(View.VISIBLE);
             adapter.setHis(false);
         }
-        try {
-            // The same branch appears in every load path. With a his_id, the type is never sent,
-            // so switching tabs in history mode reloads the same history list.
-            if (TextUtils.isEmpty(his_id)) {
-                mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-            } else {
-                mVm.gethisList(user_id, String.valueOf(page), his_id);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Every load path goes through requestPage, which picks getList or gethisList.
+        requestPage(1);
     }
 
     @Override
@@ -408,16 +390,7 @@
                 tv_top_txt_1.setTextColor(getResources().getColor(R.color.color_yellow1));
                 tv_top_txt_2.setTextColor(getResources().getColor(R.color.color_white));
                 tv_top_txt_3.setTextColor(getResources().getColor(R.color.color_white));
-                try {
-                    page = 1;
-                    if (TextUtils.isEmpty(his_id)) {
-                        mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-                    } else {
-                        mVm.gethisList(user_id, String.valueOf(page), his_id);
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestPage(1);
                 break;
             case R.id.ll_2://本周
                 iv_1.setVisibility(View.INVISIBLE);
@@ -431,16 +404,7 @@
                 tv_top_txt_1.setTextColor(getResources().getColor(R.color.color_white));
                 tv_top_txt_2.setTextColor(getResources().getColor(R.color.color_yellow1));
                 tv_top_txt_3.setTextColor(getResources().getColor(R.color.color_white));
-                try {
-                    page = 1;
-                    if (TextUtils.isEmpty(his_id)) {
-                        mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-                    } else {
-                        mVm.gethisList(user_id, String.valueOf(page), his_id);
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestPage(1);
                 break;
             case R.id.ll_3://总共
                 iv_1.setVisibility(View.INVISIBLE);
@@ -455,16 +419,7 @@
                 tv_top_txt_1.setTextColor(getResources().getColor(R.color.color_white));
                 tv_top_txt_2.setTextColor(getResources().getColor(R.color.color_white));
                 tv_top_txt_3.setTextColor(getResources().getColor(R.color.color_yellow1));
-                try {
-                    page = 1;
-                    if (TextUtils.isEmpty(his_id)) {
-                        mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-                    } else {
-                        mVm.gethisList(user_id, String.valueOf(page), his_id);
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestPage(1);
                 break;
             case R.id.ll_bottom:
                 startActivity(new Intent(mContext, ContributionMyListActivity.class));
@@ -581,8 +536,26 @@
      */
     @Override
     public void loadSuccessFollow(String messgae) {
+        requestPage(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page in the current mode. With a his_id, the type is never
+     * sent, so switching tabs in history mode reloads the same history list. page takes the new
+     * number before the request goes out, because loadListData reads it back. If the request
+     * cannot be sent, page returns to the number that matches the rows on screen, the refresh
+     * spinner stops, and a failed load-more shows the retry footer so the same page is asked for
+     * again.
+     */
+    private void requestPage(int target) {
+        int previous = page;
+        page = target;
         try {
-            page = 1;
             if (TextUtils.isEmpty(his_id)) {
                 mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
             } else {
@@ -590,20 +563,11 @@
             }
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previous;
+            swipeRefreshLayout.setRefreshing(false);
+            if (target > 1) {
+                adapter.loadMoreFail();
+            }
         }
     }
-
-    @Override
-    public void onRefresh() {
-        try {
-            page = 1;
-            if (TextUtils.isEmpty(his_id)) {
-                mVm.getList(user_id, String.valueOf(page), String.valueOf(type));
-            } else {
-                mVm.gethisList(user_id, String.valueOf(page), his_id);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-    }
 }
